The alarm settings screen leaves no trace in the device log. When a switch shows something other than what is stored, when the ringtone value is blank, or when a tap seems to do nothing, there is nothing to go on, and the screen's log tag is unused and carries another class's name. We want the log to show which settings were loaded, which row was tapped, what is stored after each change and after returning from a child screen, and any stored ringtone that has no label. Behaviour on screen and stored values must stay as they are.

The fragment declares a TAG constant, but it sits under a SuppressWarnings("unused") annotation, so the constant has no reader and this class writes nothing to the log under it. The value is also wrong for this class: it takes the simple name of SettingsAlarmActivity, while the class being declared is AlarmSettingsFragment. If I started logging with it as it stands, every line would point at the host activity. So the tag has to name the fragment, and once it is used the suppression has no reason to exist.

The need comes from the way the screen keeps its state twice. checkedStates is filled from session flags through StringUtils3.isFlagOn, and from then on a toggle changes the array and the session separately. In the branch for ITEM_ALERT_D, for instance, the session gets "Y" or "N" derived from the array slot. If the two ever disagree, the checkbox says one thing and the stored flag another, and today nothing records it.

The most useful diagnostic is therefore not a line saying that a method ran, but one that puts both sides next to each other. For each toggle row I want the state the screen holds and the raw flag read back from the session. The raw flag matters because isFlagOn reduces everything to a boolean: a missing flag or an odd value would look like a plain off if only the boolean were logged. Printing the flag in brackets after the state keeps that difference.

I write this as one summary line, produced at three moments: after loading, after a completed toggle, and after a child screen returns. The alternative is a separate log call in each branch of the click handler, next to each setter. That spreads near-identical lines around and still reports only what was meant to be written. One call just before the redraw serves every toggle that reaches that point, the master row included, and it reads the values back instead of repeating the intention.

A disagreement should stand out, so the row gets an exclamation mark and the whole line goes out as a warning instead of a debug message. The comparison has to run for all toggles even after the first mismatch, or the line would stop halfway. The compound assignment inStep &= evaluates its right side every time, unlike a chain of && operators, and I note that in a comment so that nobody tidies it into one.

The do-not-disturb and ringtone rows must stay out of that comparison. They show a value, not a checkbox, and their slots in checkedStates do not stand for a stored flag, so comparing them would give false warnings. For these two I print only what the session holds: the do-not-disturb flag with its start and end times, and the selected ringtone file. That is also what matters after returning from the screens that probably change them.

Take a tap on the ITEM_ALERT_D row while its state is on. Under the present lines the session gets "N", the list redraws and the log is silent. Under the new lines there is first "Click on alertD, checkbox enabled=true", then a line beginning "alertD turned off:" which contains alertD=off(N). Should the session still return "Y" at that point, the same line contains alertD=off(Y)! and is logged as a warning, assuming isFlagOn treats "Y" as on, as the loading code relies on.

The tap itself is logged before the condition that tests checkBox.isEnabled() and the two section positions. A tap on a header or on a disabled checkbox goes no further, which from the outside is the same as a tap that never arrived. With the line ahead of the test, the log tells these apart: the row name identifies a header, and the enabled value identifies a disabled box. I only read isEnabled once more there, so the condition behaves as it does now.

Row names in the log are fixed English words, chosen by position, rather than the string resources used on screen. Labels change with the device language, and a log that has to be searched should not. The default case returns "row" plus the number, so a position added later still gives something readable instead of an empty name.

The ringtone lookup has a quieter failure. If the loop finds no matching file, the method returns an empty string and the value on the row is blank, with no hint why. With a stored name of old_tone, five labels and five file names that do not include it, the present code returns an empty string and says nothing. The new code returns the same empty string and also warns: No label for ringtone file 'old_tone': 5 labels, 5 files. The two counts are there because a file name lying beyond the last label can never be found by a loop bounded by ringtoneLabels.length, and unequal numbers give that away.

That method most likely runs each time the ringtone row is drawn, so a plain warning would repeat with every redraw or scroll. I keep the last reported name in the adapter and warn only when the name differs from it. The comparison starts from the remembered value, so a null stored name cannot cause an exception in the new check. A single name is enough, since only one ringtone is selected at a time, and a fresh adapter reporting once more does no harm.

In onActivityResult, codes 2 and 4 share one branch, so the log should say which screen came back, and with which result code, since that code is otherwise ignored. I map the code to the row explicitly instead of leaning on request codes and row positions having equal values. Any other code currently falls through the switch without a word. A default branch now warns about it and does nothing else, so such a result is still left unhandled.

Nothing that callers depend on changes. SettingsAlarmActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private. The additions only call getters on the session and write to the log, so no flag is stored differently. The summary contains alarm settings and a ringtone file name only, and it is written on discrete events, so I see no need to put it behind a level check.

A test should pin down a few things. Toggling a row with a session that stores normally gives a debug line with matching state and flag, while a session stub that ignores the write gives a warning with the mark on that row only. An unknown ringtone name gives one warning over several redraws and an empty value each time. A result with code 7 gives a warning and no redraw. In all of these the stored flags should equal what the present code writes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,7 @@
  */
 public class AlarmSettingsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	@SuppressWarnings("unused")
-	private static final String TAG = SettingsAlarmActivity.class.getSimpleName();
+	private static final String TAG = AlarmSettingsFragment.class.getSimpleName();
 	
 	/**
 	 * Row positions, which double as indexes into checkedStates, so the list order is fixed by
@@ -79,6 +79,95 @@
 	            false, 
 	            StringUtils3.isFlagOn(session.getAlertCSetting()), 
 	            StringUtils3.isFlagOn(session.getAlertDSetting()) };
+
+	    logSettings("Loaded");
+	}
+
+	/**
+	 * Writes one log line with the state of every toggle row next to the flag the session holds
+	 * for it, followed by the do-not-disturb and ringtone values. The line is a warning when a row
+	 * and its flag disagree, and a debug message otherwise.
+	 * 
+	 * @param reason what has just happened, used as the start of the line
+	 */
+	private void logSettings(String reason) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(':');
+
+		// "&=" always evaluates its right side, so every row reaches the line even after a first
+		// mismatch; "&&" would cut the line short.
+		boolean inStep = true;
+		inStep &= appendToggle(message, ITEM_SOUND, session.getIsRingtoneAlarm());
+		inStep &= appendToggle(message, ITEM_VIBRATION, session.getIsVibratorAlarm());
+		inStep &= appendToggle(message, ITEM_ALERT_A, session.getAlertASetting());
+		inStep &= appendToggle(message, ITEM_ALERT_B, session.getAlertBSetting());
+		inStep &= appendToggle(message, ITEM_ALERT_C, session.getAlertCSetting());
+		inStep &= appendToggle(message, ITEM_ALERT_D, session.getAlertDSetting());
+
+		// These two rows show a value instead of a checkbox, so their slots in checkedStates do
+		// not stand for a stored flag and are not compared.
+		message.append(' ').append(getRowName(ITEM_DO_NOT_DISTURB));
+		message.append('=').append(session.getIsDoNotDisturb());
+		message.append('(').append(session.getDoNotDisturbStart());
+		message.append('-').append(session.getDoNotDisturbEnd()).append(')');
+		message.append(' ').append(getRowName(ITEM_RINGTONE));
+		message.append('=').append(session.getAlarmSelectFile());
+
+		if (inStep) {
+			Log.d(TAG, message.toString());
+		} else {
+			Log.w(TAG, message.toString());
+		}
+	}
+
+	/**
+	 * Appends one toggle row as name=on(Y), with the raw session flag in brackets and a trailing
+	 * "!" when the flag does not match the state held for the row.
+	 * 
+	 * @return true when the row and the flag agree
+	 */
+	private boolean appendToggle(StringBuilder message, int position, String flag) {
+		boolean checked = checkedStates[position];
+		boolean matches = checked == StringUtils3.isFlagOn(flag);
+
+		message.append(' ').append(getRowName(position));
+		message.append('=').append(checked ? "on" : "off");
+		message.append('(').append(flag).append(')');
+		if (!matches) {
+			message.append('!');
+		}
+		return matches;
+	}
+
+	/**
+	 * Name of a row for log lines. Fixed words are used rather than the on-screen labels, so the
+	 * log reads the same in every device language.
+	 */
+	private static String getRowName(int position) {
+		switch (position) {
+		case ITEM_SECTION_TOP:
+			return "sectionTop";
+		case ITEM_SOUND:
+			return "sound";
+		case ITEM_DO_NOT_DISTURB:
+			return "doNotDisturb";
+		case ITEM_VIBRATION:
+			return "vibration";
+		case ITEM_RINGTONE:
+			return "ringtone";
+		case ITEM_ALERT_A:
+			return "alertA";
+		case ITEM_ALERT_B:
+			return "alertB";
+		case ITEM_SECTION_BOTTOM:
+			return "sectionBottom";
+		case ITEM_ALERT_C:
+			return "alertC";
+		case ITEM_ALERT_D:
+			return "alertD";
+		default:
+			return "row" + position;
+		}
 	}
 
 	@Override
@@ -92,7 +181,12 @@
 		case 2:
 		case 4:
 			// 방해금지 설정 또는 벨소리 변경에서 돌아옴
+			String screenName = getRowName(requestCode == 2 ? ITEM_DO_NOT_DISTURB : ITEM_RINGTONE);
+			logSettings("Returned from " + screenName + " with result " + resultCode);
 			itemAdapter.notifyDataSetChanged();
+			break;
+		default:
+			Log.w(TAG, "Unexpected request code " + requestCode + " with result " + resultCode);
 			break;
 		}
 	}
@@ -138,6 +232,10 @@
 	private class AlarmItemAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
+		/**
+		 * Last ringtone file name reported as having no label, or null when none was reported.
+		 */
+		private String reportedRingtoneFile = null;
 
 		public AlarmItemAdapter(Context context) {
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +262,13 @@
 					return ringtoneLabels[i];
 				}
 			}
+			// The name is looked up again whenever the row is drawn, so the same unknown name is
+			// reported only once.
+			if (reportedRingtoneFile == null || !reportedRingtoneFile.equals(ringtoneFileName)) {
+				reportedRingtoneFile = ringtoneFileName;
+				Log.w(TAG, "No label for ringtone file '" + ringtoneFileName + "': "
+						+ ringtoneLabels.length + " labels, " + ringtoneNames.length + " files");
+			}
 			return "";
 		}
 
@@ -287,6 +392,9 @@
 		// keeps headers from toggling.
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		
+		// Logged ahead of the check, so that a click which is ignored leaves a trace as well.
+		Log.d(TAG, "Click on " + getRowName(position) + ", checkbox enabled=" + checkBox.isEnabled());
+
 		if (checkBox.isEnabled() && position != ITEM_SECTION_TOP && position != ITEM_SECTION_BOTTOM) {
 			// The flip happens before the row is examined, so it also runs for the do-not-disturb
 			// and ringtone rows, whose checkboxes are hidden.
@@ -344,6 +452,10 @@
 			} else if (position == ITEM_ALERT_D) {
 				session.setAlertDSetting(checkedStates[ITEM_ALERT_D] ? "Y" : "N");
 			}
+			// Only toggles get this far. The flags are read back from the session, so one that was
+			// not stored shows up as a mismatch.
+			logSettings(getRowName(position) + " turned " + (checked ? "on" : "off"));
+
 			// Needed after the master toggle so that the rows it changed show their new checkbox
 			// states.
 			itemAdapter.notifyDataSetChanged();
